Device registration stats fail without a trace. When filling in the device snapshot hits a JSON error, the exception is dropped silently. The caller gets a half-filled object and nothing in logcat says where it stopped. The event's own serialisation only prints a bare stack trace, and an event sent without a client time produces no warning. It is also not possible to tell from the logs whether the identifier was taken from the stored OAID or from the IMEI. The payloads must stay exactly as they are. Only diagnostics are wanted, and no identifier values may be logged.

The static addBaseFields takes a JSONObject from its caller and writes about thirty device, location and profile fields into it from the shared DeviceInfo. It then adds the stored OAID and afid. The whole sequence sits in one try block whose catch for JSONException is empty. The object comes back with whatever keys were written before the failure, and nothing records that a failure happened. The file cache passes its record data through this method. A truncated record would therefore go out looking complete, and nobody reading logcat could tell.

A failure here is realistic. JSONObject.put rejects non-finite doubles. latitude and longitude are probably doubles on DeviceInfo, and an unresolved location could plausibly show up as NaN. In that case the put for "latitude" throws, and every field after it is lost: longitude, mccmnc, network, device_token, is_root, first_boot, the profile fields, cityId and afid.

I want the catch to log a warning with the exception attached, so the JSON library's own message is kept. I also want the log to say how far the method got. The cheap, honest way to do that is to note json.length() before the first put and report the difference in the log. Tracking the exact key would mean wrapping every one of the thirty puts, and that would bury the field list this method exists to show. A count is enough to locate the failure against the fixed order of puts.

The count has one caveat. If the caller's object already held one of these keys, overwriting it does not raise the length, so the count is then a lower bound. Similarly, a getter that returns null makes put store nothing rather than throw, which also lowers the count. The message says "new keys" so it does not claim more than it measures. On success I add a debug line with the same count, so a normal run and a truncated run can be told apart side by side.

Here is an example with an empty object passed in and a NaN latitude. Today the method returns an object with sixteen keys, from udid through wifi_mac, and logs nothing. With the change it returns the same sixteen keys and logs a warning: "addBaseFields failed after 16 new keys; remaining device fields are missing", with the exception attached. With all values valid, the returned object is unchanged, and a debug line reports the number of keys written.

The OAID branch puts either the stored OAID or the device IMEI under the same "imei" key. The payload alone cannot tell which source was used. A debug line in each branch names the source and never the value. Identifiers must not end up in logcat. The branch condition and both puts stay exactly as they are, so the key and its value do not change.

In toJson, the catch currently calls e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.w under the class tag, naming the event type from getType(), so it lands next to the other stats diagnostics. I also warn before building the object when clientTime is empty. clientTime defaults to "", and StatManager sets it from CompressUtils.getTimestamp() right after construction. Any other path that forgets to set it would silently send an empty client_time. TextUtils.isEmpty also covers a null assignment.

For example, new DeviceInfoEvent().toJson() without a client time still returns type 1 with data {"client_time":""}. Now it also logs a warning. With clientTime set to a timestamp, nothing new is logged.

I use android.util.Log, which belongs to the same platform SDK as the TextUtils the file already imports. That needs one new import and a private TAG constant. Nothing about the output changes: the same keys, the same order of puts, the same string "1"/"0" for first_boot, and the same swallowed-exception contract toward callers. The closing comment in addBaseFields gets updated, because the exception is now logged before it is swallowed. I leave the null-DeviceInfo case alone. Guarding against it would change which exceptions callers see, and that is outside this task.

A test should pin down that addBaseFields still returns the partially filled object, and does not throw, when a put fails. The test should also check that the returned keys match the present order exactly. It should check that toJson output is identical with and without clientTime set. Finally, a test capturing the log should confirm that neither the OAID nor the IMEI value ever appears in the messages.

@@ -7,6 +7,7 @@
 package stat.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlarix.astrolabe.utils.PreferenceHelper;
 
@@ -16,6 +17,8 @@
 import app.stat.StatManager;
 
 public class DeviceInfoEvent extends BaseEvent {
+    private static final String TAG = "DeviceInfoEvent";
+
     public String clientTime = "";                         //客户端事件时间戳
 
     public DeviceInfoEvent() {
@@ -24,6 +27,9 @@
 
     public static JSONObject addBaseFields(JSONObject json) {
         DeviceInfo di = StatManager.getInstance().getStatInfo(null);
+        // Keys already present in the caller's object; the difference after the puts tells how far
+        // the method got. Overwritten keys do not raise the length, so the count is a lower bound.
+        int keysBefore = json.length();
         try {
             json.put("udid", di.getUdid());
             json.put("product_key", di.getProductKey());
@@ -37,9 +43,12 @@
             json.put("model_name", di.getModelName());
             // A non-empty stored OAID replaces the IMEI under the same "imei" key, so the JSON has
             // one identifier field either way.
+            // Only the source is logged, never the identifier itself.
             if (TextUtils.isEmpty(PreferenceHelper.getOaid())) {
+                Log.d(TAG, "imei field filled from device IMEI, no stored OAID");
                 json.put("imei", di.getImei());
             } else {
+                Log.d(TAG, "imei field filled from stored OAID");
                 json.put("imei", PreferenceHelper.getOaid());
             }
             json.put("imsi", di.getImsi());
@@ -65,24 +74,32 @@
             json.put("birthcnt", di.getBirthCount());
             json.put("cityId", di.getCityId());
             json.put("afid", PreferenceHelper.getAfid());
+            Log.d(TAG, "addBaseFields wrote " + (json.length() - keysBefore) + " new keys");
 
         } catch (JSONException e) {
+            // put rejects non-finite doubles, so an unresolved latitude or longitude can end here;
+            // the count shows where in the fixed order of puts the method stopped.
+            Log.w(TAG, "addBaseFields failed after " + (json.length() - keysBefore)
+                    + " new keys; remaining device fields are missing", e);
         }
-        // A JSONException is swallowed, so the object comes back with the keys put before the
-        // failure.
+        // A JSONException is logged and swallowed, so the object comes back with the keys put
+        // before the failure.
         return json;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(this.clientTime)) {
+            Log.w(TAG, "toJson called without client_time; the event is sent with an empty value");
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("client_time", this.clientTime);
             result.put("type", getType());
             result.put("data", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJson failed to build event of type " + getType(), e);
         }
         return result;
     }
